The clean-notification request only checks that brand, shop and device ids are not blank, then uses them exactly as sent. An id with stray leading or trailing spaces, such as " d1", passes validation. It is then used as-is for the device-to-station lookup, the lock key, the saved clean record and the push target. So a padded device id can fail as "not bound", escape the per-device lock that its clean form takes, or be stored in a form other code may not match. Requests that differ only by surrounding whitespace should behave identically everywhere in the flow.

The processor takes a `CleanNotifyRequest` and checks it in `preTransValidate`. Brand id, shop id and device id are each checked with `AssertUtil.isNotBlank`, and the station id with `isNotNull`. Blankness is the only thing checked. A value that is only whitespace is rejected. A value that has whitespace around real characters, such as " d1" or "d1 ", is accepted unchanged.

After that, the raw strings flow everywhere. `trans` passes `bizRequest.getDeviceId()` straight into `stationService.queryStationByDeviceId`. It copies the raw brand, shop and device ids into the `KdsCleanNotifyRecordModel`. `getLockKey` builds its key as `cleanNotifyRequest.getStationId() + "_" + cleanNotifyRequest.getDeviceId()`. `event` addresses the push to `model.getDeviceId()`, which is the raw value copied in `trans`. One unnormalised value therefore reaches four different consumers, and each of them treats it as an opaque exact-match key.

Take a request with station 12 and device " d1", where device "d1" is bound to station 12. Today the device lookup runs with " d1". Device ids are probably stored without padding, so the lookup most likely returns null. `afterTransValidate` then fails with "设备未绑定站点或绑定站点为非监控屏显", even though the device really is bound to that monitor station. The caller gets an error that points at the binding rather than at the formatting of the id.

The lock is the second effect. The padded request locks on "12_ d1". A concurrent, correctly formatted request for the same station and device locks on "12_d1". These are different keys, so the two requests do not exclude each other. The comment on `toLockKey` promises that a second clean for the same pair conflicts and gets the "操作太频繁了" message. With padding, that promise quietly breaks.

The third effect is storage. If the device lookup happens to tolerate padding, for example through a database collation, the record is saved with " d1" as its device id and with whatever padding the brand and shop ids carried. The comment in `trans` says the query side reads the clean time of the stored record as a lower bound. That reader probably looks records up by exact station and device id. A record saved under " d1" may then be invisible to a later query for "d1", so the clear seems not to have happened. The push in `event` would also target " d1", which probably matches no connected client.

The fix is to decide once how an identifier from this request is interpreted, and to use that interpretation consistently. I want one small private static helper, `normalizeId`, that trims surrounding whitespace and passes null through as null. `trans` then uses normalised brand, shop and device ids for the lookup and the record. `getLockKey` uses the normalised device id in its key. `event` already reads the device id from the model, so it gets the trimmed value with no change in logic. Only its comment needs to say so.

Another option the code suggests is to rewrite the request itself in `preTransValidate`, so everything downstream sees clean values. I do not want to rely on setters I have not confirmed exist on `CleanNotifyRequest`. It is also unclear whether the framework calls `getLockKey` before or after `preTransValidate`, so mutating the request there might not reach the lock at all. A pure helper, called at each point of use, works regardless of call order and leaves the request object untouched for anything else that inspects it.

I also considered trimming only the device id, since that is the one used for lookups, locking and the push. Brand and shop ids end up in the saved record, though, and a record stored under a padded brand or shop id has the same visibility problem as a padded device id. Trimming all three string ids keeps the stored record consistent. The station id is checked with `isNotNull` and concatenated directly into the lock key, which suggests a numeric type, so it needs no trimming and I leave it alone.

Some edge cases. A null id reaches `normalizeId` only if `preTransValidate` has not run yet or has been bypassed. The helper returns null, and string concatenation in the lock key then gives "12_null", exactly as today. A whitespace-only id is still rejected by `isNotBlank`, because that check runs on the raw value and its behaviour does not change. So by the time `trans` runs, every normalised id is non-empty. Internal whitespace, as in "d 1", is kept as it is. I only remove padding, not characters that might be part of a real identifier.

With the new lines, the same request for station 12 and device " d1" looks up "d1" and finds station 12. `afterTransValidate` compares 12 with 12 and passes. The record is saved with device "d1", the lock key is "12_d1", and the push goes to "d1". A concurrent request with exactly "d1" now contends for the same "12_d1" lock, so one of them gets the "too frequent" message, as the existing comment describes.

An already-clean request, say station 12 and device "d1" with brand "b1" and shop "s1", behaves exactly as before. Trimming leaves those strings unchanged, so the lookup argument, the record fields, the lock key and the push target are identical to today's. Callers that already send clean ids see no difference. The manager that holds this processor, through its `cleanFulfillNotifyProcessor` field, keeps calling it the same way and gets the same results for valid input.

Besides the code, some comments have to change. The class header comment should say that brand, shop and device ids are trimmed before use. The comment in `getLockKey` should show that " d1" and "d1" produce the same key. The comment in `event` should say that the push target is the trimmed device id. All error messages, the business type, the event type and the result `CommonBizDTO.SUCCESS` stay as they are, so nothing a caller branches on moves. The stored format is unchanged: the record still holds a string device id, now without padding.

A test should cover these points. Given a device id with leading or trailing spaces, `trans` calls `queryStationByDeviceId` with the trimmed value and sets the trimmed value on the record. `getLockKey` for " d1" and "d1" on the same station yields equal keys. The event's device list contains only the trimmed id. A whitespace-only device id is still rejected in `preTransValidate` with "设备id不能为空". A clean id goes through every step with exactly the value it came with.

@@ -4,6 +4,9 @@
  * in trans, and afterTransValidate lets the request through only when both resolve to the same
  * station. doBusiness saves the record, getLockKey builds one lock per station and device pair,
  * and event builds a single push message addressed only to the requesting device.
+ * Brand, shop and device ids from the request are trimmed of surrounding whitespace before they
+ * are used, so a padded id is looked up, locked, stored and pushed to exactly as its trimmed
+ * form would be.
  */
 package com.ralrolia.saas.kds.processor.fulfill.notify;
 
@@ -53,19 +56,25 @@
     @Override
     protected KdsCleanNotifyRecordModel trans(CleanNotifyRequest bizRequest,
             ParamContext paramContext) {
+        // Ids are trimmed once here so the lookup, the stored record and the push target all use
+        // the same value. For example, device " d1" is looked up and stored as "d1".
+        String brandId = normalizeId(bizRequest.getBrandId());
+        String shopId = normalizeId(bizRequest.getShopId());
+        String deviceId = normalizeId(bizRequest.getDeviceId());
+
         //获取屏显及监控屏显
         KdsStationModel stationModel = stationService.queryStationById(bizRequest.getStationId());
         // Looks up the station bound to the device separately from the station named in the
         // request, so that afterTransValidate can compare the two.
-        KdsStationModel deviceStationModel = stationService.queryStationByDeviceId(bizRequest.getDeviceId());
+        KdsStationModel deviceStationModel = stationService.queryStationByDeviceId(deviceId);
 
         KdsCleanNotifyRecordModel recordModel = new KdsCleanNotifyRecordModel();
-        recordModel.setBrandId(bizRequest.getBrandId());
-        recordModel.setShopId(bizRequest.getShopId());
+        recordModel.setBrandId(brandId);
+        recordModel.setShopId(shopId);
         recordModel.setStationId(bizRequest.getStationId());
         recordModel.setStationModel(stationModel);
         recordModel.setDeviceUnionStationModel(deviceStationModel);
-        recordModel.setDeviceId(bizRequest.getDeviceId());
+        recordModel.setDeviceId(deviceId);
         // The clean time comes from the server clock, not from the request.
         // QueryFulfillNotifyProcessor reads the clean time of the stored clean record as a lower
         // bound for which notifications to show.
@@ -106,11 +115,12 @@
         return ListUtil.toList(new AbstractLockInfo() {
             @Override
             public String toLockKey() {
-                // The key combines station id and device id. For example, station 12 and device
-                // "d1" give "12_d1". A second clean for the same pair conflicts on that key, and
-                // its message reports the operation as too frequent. Other devices on the same
-                // station use different keys.
-                return cleanNotifyRequest.getStationId() + "_" + cleanNotifyRequest.getDeviceId();
+                // The key combines station id and the trimmed device id. For example, station 12
+                // with device "d1" or " d1" gives "12_d1". A second clean for the same pair
+                // conflicts on that key, and its message reports the operation as too frequent.
+                // Other devices on the same station use different keys.
+                return cleanNotifyRequest.getStationId() + "_"
+                        + normalizeId(cleanNotifyRequest.getDeviceId());
             }
 
             @Override
@@ -124,8 +134,9 @@
     public List<EventMessage> event(KdsCleanNotifyRecordModel model, ParamContext paramContext) {
         EventMessage eventMessage = new EventMessage<>();
         MessageDTO messageDTO = new MessageDTO<>();
-        // The push targets only the device that cleared, under the fulfill-order-change business
-        // type. Each call gets a fresh random message id.
+        // The push targets only the device that cleared, by the trimmed device id stored on the
+        // record, under the fulfill-order-change business type. Each call gets a fresh random
+        // message id.
         messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
         messageDTO.setDeviceIdList(ListUtil.toList(model.getDeviceId()));
         messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
@@ -135,4 +146,13 @@
         return ListUtil.toList(eventMessage);
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier taken from the request, leaving inner
+     * characters untouched. Null stays null. Once preTransValidate has run, blank ids are already
+     * rejected, so every id trimmed after that is non-empty.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 }
